When a date/time span lists several locales, the device locale is used only if the list contains its exact identifier. Otherwise the first entry wins, so an en_US user given "fr en_GB" sees French dates, and "fr en-US" fails too. Prefer an entry in the user's own language and script when there is no exact match, and accept either separator. Otherwise, keep the first entry.

With several tags, resolveLocale takes ULocale.getDefault().toString() and looks for an entry with exactly the same characters. If none matches, selected stays null and the first tag is used. That is too strict in two ways. A list can hold the user's language under another region and still be passed over, and a tag written with a hyphen never equals the underscore form that ULocale prints, which the Javadoc admits. In both cases a reader of English can be shown French dates although the author supplied English.

Take a default of en_US. For [fr, en_GB] the present loop compares "fr" and "en_GB" with "en_US", finds nothing, and gives fr; the new loop gives en_GB. For [fr, en-US] the present code also gives fr, while parsing both sides into ULocale makes the second entry equal to the default, so the result is en_US. [fr, de] has no English entry and gives fr before and after.

I parse each tag rather than just swapping hyphens for underscores, because I need the language of each entry anyway and ULocale already knows both spellings. An exact match must still beat a looser one wherever it stands: [en_GB, en_US] has to keep giving en_US. So the loop remembers the first entry in the same language but carries on, and only an exact match breaks out. One pass covers both rules, and the existing null check still supplies the first tag when neither applies.

Language alone is too loose for Chinese or Serbian, where the region or an explicit subtag implies the script. With default zh_TW, [fr, zh_CN] would turn into simplified Chinese. Comparing scripts after ULocale.addLikelySubtags avoids this: zh_TW expands to Hant and zh_CN to Hans, so fr stays, whereas zh_HK would be accepted. I compare the language on the tag as written, not on the expanded locale, because an empty tag may expand to a real language and then match by accident. An exact match keeps assigning resolved, so the default's own spelling is used there; a looser match keeps the author's tag.

The single-tag branch is untouched, and so is the signature of resolveLocale. The scene builder passes null when no locales are set, and the existing tests pass one tag or null, so none of those cases reach this loop. Only faces with several tags and no literal match can change, which is the intent. The Javadoc has to change as well, since its remark that en-US does not match en_US becomes false. A test should set the default locale and pin [fr, en_GB], [fr, en-US], [en_GB, en_US] and [fr, de] under en_US, plus [fr, zh_CN] and [fr, zh_HK] under zh_TW, and restore the default afterwards.

@@ -294,10 +294,12 @@
     }
 
     /**
-     * One tag is used as given; with several, the default locale's string is chosen if listed,
-     * else the first tag. With default en_US, [fr, en_US] gives en_US and [fr, de] gives fr;
-     * calendar japanese then yields fr@calendar=japanese. Matching compares ULocale.toString
-     * forms, so en-US does not match en_US.
+     * One tag is used as given; with several, the default locale is chosen if listed, else the
+     * first tag in the default locale's language and script, else the first tag. With default
+     * en_US, [fr, en_US] gives en_US, [fr, en_GB] gives en_GB and [fr, de] gives fr; calendar
+     * japanese then yields fr@calendar=japanese. Matching compares parsed locales, so en-US
+     * matches en_US. A script that a tag leaves out is inferred, so with default zh_TW,
+     * [fr, zh_HK] gives zh_HK but [fr, zh_CN] gives fr.
      */
     public final ULocale resolveLocale(List<String> locales, String calendar) {
         String resolved = ULocale.getDefault().toString();
@@ -306,11 +308,21 @@
             if(locales.size() == 1) {
                 resolved = locales.get(0);
             } else {
+                ULocale current = new ULocale(resolved);
+                String script = ULocale.addLikelySubtags(current).getScript();
                 String selected = null;
-                for (String locale : locales) {
-                    if (locale.equals(resolved)) {
+                for (String tag : locales) {
+                    ULocale candidate = new ULocale(tag);
+                    if (candidate.equals(current)) {
                         selected = resolved;
                         break;
+                    }
+                    // Remember the first tag in the same language and script, but keep looking:
+                    // an exact match further on still wins.
+                    if (selected == null
+                            && candidate.getLanguage().equals(current.getLanguage())
+                            && ULocale.addLikelySubtags(candidate).getScript().equals(script)) {
+                        selected = tag;
                     }
                 }
 
